The color distribution text of an assessment shows percentages that cannot be trusted. Each share is rounded on its own, so the numbers may add up to 99 or 101, and a color with very few entries is listed with 0% while another one claims 100%. For a quality overview, a lone red entry must not look like nothing. The whole percentages of the occurring colors should always total 100, with at least 1% for each of them, and be available as numbers too. Texts that already satisfy this, and the "-" for an empty assessment, stay unchanged.

The distribution text is built in toFormattedColorDistributionString. It takes the total from getSize, walks over all colors, and for each one with a positive frequency appends the name and Math.round(100.0 * frequency / size). Every color is rounded without regard to the others, and nothing afterwards looks at the sum. That is the whole cause: rounding separate shares to integers does not preserve their total, and rounding a share below one half gives zero even though the color passed the check that it occurs.

Two inputs make this concrete. With one RED and seven GREEN entries the exact shares are 12.5 and 87.5; both round up, and the present text is "RED: 13%, GREEN: 88%", which is 101 percent. With one RED and 999 GREEN entries the shares are 0.1 and 99.9, and the text reads "RED: 0%, GREEN: 100%". The second is the more harmful one, because it names a red entry and in the same breath says that everything is green. Three colors with one entry each miss in the other direction: 33 three times is 99.

The metric value for assessments returns this text directly as its own formatted form, so it probably ends up in front of users who compare the numbers. Other callers, such as the badge creator, divide a color frequency by the size themselves and work with the exact ratio. Those keep working as they do, since getColorFrequency and getSize keep their meaning. Still, anyone who wants the same whole numbers as the text should not have to parse a string, so I put the calculation into a public method, getColorPercentages, and let the text be a plain rendering of its result.

For the calculation I hand out exactly 100 points. Every occurring color receives one point first, which guarantees the minimum. Each remaining point then goes to the color whose current percentage lies furthest below its exact share. The sum is right by construction, because the loop counts from the number of occurring colors up to 100, and no correction step is needed afterwards.

The obvious alternative is to keep the rounding and repair the result, by pushing the difference onto the largest color for example. That needs one direction for a sum that is too small and another for one that is too large, and the downward direction has to avoid pushing a color to zero again. Printing one decimal place would only move the problem: three equal shares would give 99.9. Writing something like "<1%" for tiny shares would introduce a new kind of text and would not fix the sum. Handing out points covers all of it in one loop of fewer than 100 steps over a handful of colors, which is cheap enough.

It also leaves good texts alone, which matters because I only want to change output that is wrong today. When independently rounded shares already add up to 100 and none is zero, each lies within half a point of its exact value, and no other split with that total keeps the colors as close together. Giving points to the most understated color leads to that same split, so one RED and four GREEN entries still give "RED: 20%, GREEN: 80%".

Ties need a rule. In the case of one RED and seven GREEN, after 99 points RED has 12 and GREEN has 87, and both are exactly half a point short. The comparison is strict and the map is iterated in enum order, so the earlier color wins; the existing documentation of the most frequent color also favors the more dominant color on ties. The new text is "RED: 13%, GREEN: 87%". To keep such ties exact I compare integers, 100 times the frequency minus the percentage times the size, instead of doubles whose last bits could decide. With one RED and 999 GREEN, RED already exceeds its share with its first point, GREEN takes all the others, and the result is "RED: 1%, GREEN: 99%".

The base of the shares deserves some care. I sum only the positive frequencies, in a long, rather than using the int from getSize. The long avoids an overflow for very large counts. Counting only colors that occur keeps the total at 100 even if someone has added a negative number, a case in which today's division uses a size that does not match the listed colors. For ordinary non-negative counts within the int range both totals are the same.

An assessment without entries yields an empty map, so the list of parts stays empty and the existing branch still returns "-". The map is an EnumMap, so the colors keep the order in which the loop over values() lists them now. It is created anew for each call and is not held in a field, so the serialized form is not affected, and a caller may modify the returned map without touching the assessment.

A test should pin down the one-to-seven and one-to-999 cases with their full texts, three colors with one entry each summing to 100 with the extra point on the most dominant, and the one-to-four case as proof that a correct text stays. A single color must give 100%, and an empty assessment must give an empty map and "-". A small sweep over frequency combinations that checks the sum and the minimum of 1 would cover the rest. The documentation of the text method should point to the new numbers so that the guarantee is described in one place.

@@ -2,13 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** A traffic-light assessment: how many entries have which color. */
 public class Assessment implements Serializable {
 
 	/** Version for serialization. */
 	private static final long serialVersionUID = 1;
+
+	/** The sum of the percentages of all occurring colors. */
+	private static final int TOTAL_PERCENTAGE = 100;
 
 	/** The frequency of each color, indexed by ordinal. */
 	private final int[] frequencies = new int[ETrafficLightColor.values().length];
@@ -43,6 +48,31 @@
 	}
 
 	/**
+	 * Returns the share of each occurring color as a whole percentage, ordered
+	 * by dominance. Each occurring color has at least 1 percent, and the
+	 * percentages always add up to 100. The result is empty for an empty
+	 * assessment.
+	 */
+	public Map<ETrafficLightColor, Integer> getColorPercentages() {
+		Map<ETrafficLightColor, Integer> percentages = new EnumMap<>(ETrafficLightColor.class);
+		long occurringSize = 0;
+		for (ETrafficLightColor color : ETrafficLightColor.values()) {
+			int frequency = getColorFrequency(color);
+			if (frequency > 0) {
+				percentages.put(color, 1);
+				occurringSize += frequency;
+			}
+		}
+		if (percentages.isEmpty()) {
+			return percentages;
+		}
+		for (int assigned = percentages.size(); assigned < TOTAL_PERCENTAGE; assigned++) {
+			percentages.merge(getMostUnderstatedColor(percentages, occurringSize), 1, Integer::sum);
+		}
+		return percentages;
+	}
+
+	/**
 	 * Returns the most dominant color that occurs (see
 	 * {@link ETrafficLightColor#getDominantColor(ETrafficLightColor)}), or
 	 * UNKNOWN for an empty assessment.
@@ -74,20 +104,33 @@
 
 	/**
 	 * Returns the shares of the occurring colors, e.g. "RED: 20%, GREEN: 80%",
-	 * or "-" for an empty assessment.
+	 * or "-" for an empty assessment. The numbers are those of
+	 * {@link #getColorPercentages()}.
 	 */
 	public String toFormattedColorDistributionString() {
-		int size = getSize();
 		List<String> parts = new ArrayList<>();
-		for (ETrafficLightColor color : ETrafficLightColor.values()) {
-			int frequency = getColorFrequency(color);
-			if (frequency > 0) {
-				parts.add(color.name() + ": " + Math.round(100.0 * frequency / size) + "%");
-			}
-		}
+		getColorPercentages().forEach((color, percentage) -> parts.add(color.name() + ": " + percentage + "%"));
 		if (parts.isEmpty()) {
 			return "-";
 		}
 		return String.join(", ", parts);
 	}
+
+	/**
+	 * Returns the color whose given percentage lies furthest below its exact
+	 * share of the given size (the more dominant one on ties). The comparison
+	 * uses integers only, so that ties are recognized exactly.
+	 */
+	private ETrafficLightColor getMostUnderstatedColor(Map<ETrafficLightColor, Integer> percentages, long size) {
+		ETrafficLightColor result = null;
+		long maxMissing = Long.MIN_VALUE;
+		for (ETrafficLightColor color : percentages.keySet()) {
+			long missing = (long) TOTAL_PERCENTAGE * getColorFrequency(color) - percentages.get(color) * size;
+			if (missing > maxMissing) {
+				result = color;
+				maxMissing = missing;
+			}
+		}
+		return result;
+	}
 }
